The search bar loses track of what it last searched for. After a tap on the search icon, `getKeyString()` returns an empty string although results for the typed text were just requested. A delayed search still waiting at that moment repeats the same request, and emptying the field afterwards does not bring back the unfiltered results.

Every search should count as the last one, however it is started, and should replace any search still waiting. Pressing the keyboard's search key should search immediately. Typing should search 500 ms after the latest change. The icon must still be able to repeat a search.

The bar has two kinds of search. Typing posts the trimmed text to `MyHandler` with a 500 ms delay, while the search icon, the close icon and `performSearch` call `dispatchSearch` straight away. `lastKey` is meant to tie the two together as the last dispatched text: the watcher compares against it before posting, and the handler compares against it again when a message arrives. That only works if each way of searching leaves `lastKey` correct, and at present each one handles it differently.

The search icon is where it goes wrong. `onSearchClick` sets `lastKey` to the empty string and then dispatches the field's text, but never stores that text. The emptying looks like a way to permit a repeat search, yet `dispatchSearch` does not consult `lastKey` at all, so it buys nothing. What it does is make the bar forget a search at the very moment it sends one.

Take a user who types "abc" and taps the icon 200 ms after the last letter. Under the present lines `lastKey` becomes "" and the listener gets "abc". At 500 ms the waiting message arrives carrying "abc", which differs from "" and still matches the field, so `lastKey` becomes "abc" and the listener gets "abc" a second time. With the new lines the tap removes the waiting message, records "abc" and dispatches it, and nothing else follows.

The second example is worse, because the user sees it. Suppose the delayed search for "abc" has already run, so `lastKey` is "abc", and the user then taps the icon. Now `lastKey` is "". If the field is emptied, the watcher compares "" with "", takes it as already searched and posts nothing, so the listener is never told that the filter is gone. Under the new lines `lastKey` is still "abc" after the tap, the emptied text differs from it, and a search for "" goes out after 500 ms.

Callers depend on this value as well. `QunHome5Activity` and `SearchPullDownView` both read `getKeyString()`, and the latter tests whether it is non-empty. A screen that reads the key while handling a search probably uses it to load its list, and after an icon tap it would get an empty string. So I want the key recorded before the listener is called, which means `onSearch` already sees the text it was called with.

The smallest repair would be to store the text in `onSearchClick` and leave the rest alone. That would settle this one symptom, because the handler would then skip the equal message, but each entry point would still keep its own version of the bookkeeping. I prefer one method, `searchNow`, that drops whatever is waiting, records the text and dispatches it. The icon, the close button, the keyboard key, `performSearch` and an expired delay all go through it, so there is no second place to get the order wrong.

The waiting side gets the same treatment. Today every text change that differs from `lastKey` adds another message, and the stale ones are filtered out on arrival. `scheduleSearch` removes the earlier message before it posts, so at most one is pending. This has one small effect on timing: typing "a", then "ab", then "a" again within the window can currently be answered by the first message, 500 ms after the first "a". With a single message the delay always runs from the latest change, which is what a typing delay is for.

When the text returns to `lastKey`, the watcher now cancels the waiting search instead of merely posting nothing. With "ab" waiting and the user back at an already searched "a", there is nothing left to do, and a leftover message would only be discarded later. The exception for a mode other than 2 stays where it is in the order: it is still reached only by text that differs from `lastKey`.

The keyboard's search key needs a decision. It currently posts through the delayed path, although the comment on `performSearch` describes a press of that key as searching at once. If I sent it through `scheduleSearch`, the press would replace the typed message and push the search back, so a user pressing the key 400 ms after typing would wait longer than one who did nothing. Calling `searchNow` avoids that and treats the key as the explicit request it is. The conditions on `searchMode` and `searchListener` remain, and so does the `true` that consumes the action.

Repeating a search from the icon has to survive, since someone may tap it again to refresh the results. It does, because `searchNow` makes no comparison with `lastKey`; only the watcher and the keyboard key do that. Two taps on "abc" give two calls to the listener, as they do now. What stops is the accidental repeat that came from the forgotten key.

The close button can become simpler. It currently empties `lastKey` first so that the watcher stays silent, then clears the text, then dispatches "". If the text is cleared first, the watcher may schedule a search for "", but `searchNow("")` removes that message at once and dispatches a single time. The listener still gets exactly one "", and `lastKey` still ends as "".

It is tempting to drop the text from the message and have the handler read the field when the delay ends. I keep the text and the comparison in `onSearchDue`, because the field can change without anything being scheduled: the watcher ignores changes while `editState` is false. A waiting "abc" must not turn into a search for whatever the field holds by then, while a waiting "" that still matches an empty field should go out. The separate check against `lastKey` on arrival is no longer needed, because a message is only posted for a different text and recording a key always removes the message.

There is a consequence for screens that clear the field from code after an icon search. They will now get the delayed search for "" that they already get after a typed one. I consider that correct, since the results on display belong to the old text, but any listener that clears the field inside `onSearch` should be checked once. The comment in `setOnEditorActionListener` also has to change, because the key it speaks of no longer posts delayed searches.

A test with a recording listener and a controllable main looper should pin down both examples: one call for "abc" when the icon is tapped during the delay, and a "" call after the field is emptied following an icon search. It should also check that `getKeyString()` returns "abc" from within `onSearch`, that the keyboard key searches without advancing the clock, that a second icon tap searches again, and that close produces a single "". A last case should type "a", "ab", "a" and expect one call, 500 ms after the final change.

@@ -1,10 +1,11 @@
 /*
  * A search field that turns typing into delayed search requests for an OnSearchListener. Each text
- * change or keyboard search posts the trimmed text to a main-thread handler with a 500 ms delay.
- * When the message arrives, the text is dispatched only if it still matches the field and differs
- * from lastKey, the last dispatched text, which it then becomes. The search icon, close icon and
- * performSearch dispatch at once instead. setEditState(false) turns the bar into a non-editable
- * prompt whose clicks go to a separate listener.
+ * change that differs from lastKey, the last dispatched text, posts the trimmed text to a
+ * main-thread handler with a 500 ms delay, in place of any text still waiting there. When the
+ * message arrives, the text is dispatched only if it still matches the field. The keyboard's search
+ * key, the search icon, the close icon and performSearch dispatch at once instead and drop the
+ * waiting text. Every dispatched text becomes lastKey. setEditState(false) turns the bar into a
+ * non-editable prompt whose clicks go to a separate listener.
  */
 package com.drarotix.qun.view;
 
@@ -33,9 +34,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SearchBar extends RelativeLayout {
-    /**
-     * Holds the last dispatched search text, "" before any search. The watcher, the editor action,
-     * the click handlers and MyHandler all read or write it.
+    /** Message that carries the text waiting to be searched. At most one is pending. */
+    private static final int MSG_SEARCH = 1;
+    /** How long typed text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Holds the last dispatched search text, "" before any search. The watcher and the editor
+     * action compare against it; once the bar is set up, only searchNow writes it.
      */
     private final AtomicReference lastKey = new AtomicReference();
     private EditText searchEdit;
@@ -126,22 +132,20 @@
             public void afterTextChanged(Editable s) {
                 if (editState) {
                     String criteria = s.toString().trim();
-                    // Text equal to the last dispatched key posts nothing, so typing back to it
-                    // does not search again.
-                    if (!criteria.equals(lastKey.get())) {
-                        // Any mode other than 2 throws on the first changed text.
-                        if (searchMode != 2) {
-                            throw new IllegalArgumentException(" This mode miss code.");
-                        }
-                        // 输入搜索.
-                        if (searchListener != null) {
-                            // Earlier messages are not removed. Typing "a" then "ab" quickly posts
-                            // both, but when "a" arrives the field holds "ab", so only "ab" is
-                            // dispatched.
-                            handler.sendMessageDelayed(handler.obtainMessage(1, criteria), 500L);
-                        }
+                    // Typing back to the last dispatched key needs no search, neither for that key
+                    // nor for the text that was waiting.
+                    if (criteria.equals(lastKey.get())) {
+                        cancelPendingSearch();
+                        return;
                     }
-
+                    // Any mode other than 2 throws on the first changed text.
+                    if (searchMode != 2) {
+                        throw new IllegalArgumentException(" This mode miss code.");
+                    }
+                    // 输入搜索.
+                    if (searchListener != null) {
+                        scheduleSearch(criteria);
+                    }
                 }
             }
         });
@@ -156,9 +160,9 @@
                     return false;
                 }
                 if (searchMode == 2 && searchListener != null) {
-                    // The search key goes through the same 500 ms delayed path as typing, and
-                    // returning true consumes the action.
-                    handler.sendMessageDelayed(handler.obtainMessage(1, criteria), 500L);
+                    // The search key is an explicit request, so it does not wait as typing does.
+                    // Returning true consumes the action.
+                    searchNow(criteria);
                 }
                 return true;
             }
@@ -186,18 +190,46 @@
     }
 
     private void onSearchClick(View view) {
-        // Emptying lastKey lets the field text be dispatched now. lastKey stays "" afterwards
-        // rather than taking that text.
-        lastKey.set("");
-        dispatchSearch(searchEdit.getText().toString().trim());
+        // Not compared with lastKey, so the icon can repeat the last search.
+        searchNow(searchEdit.getText().toString().trim());
     }
 
     private void onCloseClick(View view) {
-        // Emptied before the text, so the watcher sees "" as already searched and posts nothing;
-        // then "" is dispatched once, directly.
-        lastKey.set("");
+        // The watcher may schedule a search for "" here. searchNow drops it, so "" is dispatched
+        // once, directly.
         searchEdit.setText("");
-        dispatchSearch("");
+        searchNow("");
+    }
+
+    /** Lets the text wait for SEARCH_DELAY_MS, in place of any text already waiting. */
+    private void scheduleSearch(String criteria) {
+        cancelPendingSearch();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, criteria), SEARCH_DELAY_MS);
+    }
+
+    /** Drops the text that is waiting to be searched, if there is one. */
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+    }
+
+    /** Called by MyHandler when the delay of a scheduled text is over. */
+    private void onSearchDue(String criteria) {
+        // The field can change without a new schedule, because the watcher ignores changes while
+        // the bar is not editable. Text that no longer matches the field is dropped.
+        if (criteria.equals(searchEdit.getText().toString().trim())) {
+            searchNow(criteria);
+        }
+    }
+
+    /**
+     * Dispatches the text at once and makes it the last key. Every search goes through here, so a
+     * waiting text can neither repeat this search nor follow it.
+     */
+    private void searchNow(String criteria) {
+        cancelPendingSearch();
+        // Set before dispatching, so getKeyString already returns this text inside onSearch.
+        lastKey.set(criteria);
+        dispatchSearch(criteria);
     }
 
     private void dispatchSearch(String criteria) {
@@ -275,12 +307,8 @@
 
     /** Searches for the field's text at once, as when the keyboard's search key is pressed. */
     public void performSearch() {
-        String criteria = searchEdit.getText().toString().trim();
-        // Set before dispatching, so MyHandler drops any pending delayed message for the same
-        // text.
-        lastKey.set(criteria);
         hideKeyboard();
-        dispatchSearch(criteria);
+        searchNow(searchEdit.getText().toString().trim());
     }
 
     public void setEditState(boolean value) {
@@ -297,7 +325,7 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener searchListener) {
         // Replaces the bar's own editor action listener, so the keyboard search key no longer
-        // posts delayed searches.
+        // starts searches by itself.
         searchEdit.setOnEditorActionListener(searchListener);
     }
 
@@ -352,26 +380,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SearchBar bar = (SearchBar) barRef.get();
-            if (bar != null) {
-                switch (msg.what) {
-                    // What 1 carries the trimmed text from the watcher or the keyboard search key.
-                    case 1: {
-                        String criteria = (String) msg.obj;
-                        // Text that is already the last dispatched key is skipped.
-                        if (!criteria.equals(bar.lastKey.get())) {
-                            String str = bar.searchEdit.getText().toString().trim();
-                            // A stale message is dropped when the trimmed field text no longer
-                            // matches it.
-                            if (criteria.equals(str)) {
-                                bar.lastKey.set(criteria);
-                                bar.dispatchSearch(criteria);
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            // MSG_SEARCH carries the trimmed text from the watcher.
+            if (bar != null && msg.what == MSG_SEARCH) {
+                bar.onSearchDue((String) msg.obj);
             }
         }
     }
